The MTK tip window has a ReturnClickListener and a setReturnListener method, but the listener is never called. A screen that opens the tip cannot learn whether the user confirmed it, pressed cancel, or closed it by touching outside or pressing back. It would have to poll the stored "isMTK" flag to guess.

The tip should report its outcome to the listener exactly once: confirm, or cancel, where cancel covers every user dismissal that is not a confirm. A caller should also be able to supply the listener when creating the window, since the window shows itself at once. Existing callers must keep working unchanged.

Today the window stores a ReturnClickListener through setReturnListener, and the interface declares sure() and cancle(). Nothing in the class ever invokes either method. The sure button closes the popup and saves true under "isMTK" in Prefs. The cancel button only closes the popup. The dismiss listener only restores the window alpha. The callback type exists, but a caller such as the connection screen, which creates the tip with new MTKTipWindow(ConnectionActivity.this), gets no signal back at all. Any follow-up, such as retrying a connection after the user acknowledges the tip, has nothing to hang on.

The outcome model I want is small. Confirm maps to sure(). Every other way the user closes the tip maps to cancle(): the cancel button, a touch outside the popup, and probably the back key. The popup is focusable and has a background drawable set, so a back press most likely dismisses it. Each tip reports exactly one outcome. Programmatic dismissal through dissPopWindow is the caller's own decision, so it reports nothing. That matches the current behaviour, and the caller does not get a callback for something it just did itself.

The main difficulty is the dismiss listener. mPopupWindow.close() is defined on Pop, not here. It most likely ends in PopupWindow.dismiss(), which runs the OnDismissListener synchronously. So if the sure button closes first and reports afterwards, the dismiss listener has already fired and would have reported a cancel. The listener would then see cancle() followed by sure(), which contradicts itself. The guard therefore has to be claimed before close() is called, and the dismiss listener only reports a cancel if nobody has claimed the outcome yet.

I put the guard in a single boolean field, resultDelivered, and a small claimResult() method. claimResult() flips the flag and returns true only on the first call. Each button handler calls claimResult() before close() and remembers the answer, then closes, then notifies only if it won the claim. The dismiss listener calls claimResult() after restoring the alpha and notifies cancle() when that returns true. dissPopWindow calls claimResult() and discards the result before dismissing, which silences the dismiss listener for that path.

I considered moving all reporting into the dismiss listener with a "confirmed" flag that the sure button sets. That would centralise the callback in one place. The rejected variant's weakness is that correctness would then hinge on close() actually triggering the dismiss listener. I do not want to depend on that for the confirm path, since Pop's close() is probably, but not certainly, a plain dismiss. With the claim approach, a button click reports directly even if close() someday stops firing the listener, and the listener still covers the outside-touch case on its own.

Order within the sure handler matters for the listener. Today the handler closes and then saves "isMTK". I keep that pair as it is and call sure() only after the save. A listener that reads Prefs inside sure() then already sees true. The save still happens unconditionally on confirm, and the comment above it stays accurate: the flag is still stored only on confirm, never on cancel or outside-touch dismissal.

For the cancel path, the alpha restore in onDismiss still runs first, because close() triggers it before the handler reaches its notification. When cancle() fires, the activity window is already back at alpha 1. A caller that opens another dialog or navigates from inside the callback starts from a normal window, not from the dimmed one. The same holds for the outside-touch path, where the restore lines come before the claim inside onDismiss.

The constructor builds and shows the popup immediately. With only setReturnListener available, the listener is attached a moment after the tip is on screen. In practice no user can dismiss it in that gap, but it reads awkwardly. So I add a second constructor that takes the listener and stores it before initPopWindow runs. The existing single-argument constructor delegates to it with null. The current call site compiles and behaves exactly as before: a tip with no listener, shown at once. Because the notify helpers check for null, a tip without a listener simply reports to nobody.

setReturnListener stays, with the same signature. The helpers read the field at the moment they report, not at construction, so a listener set or replaced while the tip is open is the one that receives the outcome. I note that next to the setter so the timing is clear. I leave the orientation handling, the width choice and the positioning untouched. They are unrelated to reporting the outcome.

The two notify helpers, notifySure and notifyCancel, keep the null check in one place each and keep the button handlers short. They sit beside dissPopWindow, which also gains a comment saying it reports nothing. I also add comments to the two interface methods saying when each fires. The misspelled cancle() name stays as it is, because implementers elsewhere rely on it. The header comment at the top of the file gets a sentence describing the reporting rules, since it currently describes closing and the Prefs write but no reporting.

Consider a phone user who taps the sure button while a listener is set. Today the popup closes, onDismiss restores alpha to 1, "isMTK" becomes true, and the listener hears nothing. With the new lines, claimResult() returns true and sets resultDelivered. close() runs onDismiss, which restores alpha and then gets false from claimResult(), so it stays silent. The handler saves "isMTK" as true and calls sure() exactly once.

Now consider a user who touches outside the popup. Today onDismiss restores alpha and that is all. With the new lines, onDismiss restores alpha, claimResult() returns true, and cancle() is called once, with "isMTK" left unchanged. If the caller instead calls dissPopWindow(), claimResult() is consumed first and dismiss() runs. onDismiss restores alpha and gets false, so no callback fires, just as today.

A double tap on a button is another edge case. Once the popup is dismissed, a second click is unlikely to reach the handler. If it did, claimResult() would return false and no second report would go out, though the Prefs save on confirm would repeat harmlessly with the same value. A confirm followed by a late outside-touch event is covered the same way. The flag is never reset, and that is deliberate: each instance shows one tip, and the connection screen creates a fresh window each time.

A test should pin down four cases with a recording listener. The sure button yields exactly one sure() and no cancle(), with "isMTK" true by the time sure() runs. The cancel button yields exactly one cancle() and leaves "isMTK" unchanged. A plain dismiss of the popup, standing in for an outside touch, yields exactly one cancle(). dissPopWindow yields no callback. A further case should construct the window through the single-argument constructor, set no listener, and press each button, confirming nothing throws.

@@ -4,7 +4,9 @@
  * and a width. backgroundAlpha then configures the popup, positions it and wires the buttons, so
  * it needs mView and mPopupWindow built first. Confirming closes the popup and stores true under
  * "isMTK" in Prefs, cancelling only closes it, and the dismiss listener restores full window
- * opacity.
+ * opacity. The outcome is reported once to the ReturnClickListener: sure() on confirm, cancle()
+ * on the cancel button or on a dismissal by outside touch or back key. dissPopWindow reports
+ * nothing.
  */
 package com.soldeza.inputset.view;
 
@@ -31,9 +33,19 @@
     View mView;
     private ReturnClickListener returnClickListener;
     private int oriention;
+    // Set once the outcome has been reported (or deliberately suppressed), so that the dismiss
+    // listener does not report a second, contradicting outcome after a button has reported.
+    private boolean resultDelivered;
 
     public MTKTipWindow(Activity context) {
+        this(context, null);
+    }
+
+    // Takes the listener before the popup is built, so that it is in place from the moment the
+    // tip is shown rather than being attached afterwards through setReturnListener.
+    public MTKTipWindow(Activity context, ReturnClickListener returnClickListener) {
         this.mContext = context;
+        this.returnClickListener = returnClickListener;
         oriention = oriention;
         // Builds and shows the popup from within the constructor, so creating an instance is
         // enough to display it.
@@ -66,6 +78,8 @@
         backgroundAlpha(mContext);
     }
 
+    // The listener is read when the outcome is reported, so it may be set or replaced while the
+    // tip is still open.
     public void setReturnListener(ReturnClickListener returnClickListener) {
         this.returnClickListener = returnClickListener;
     }
@@ -102,7 +116,11 @@
                 params.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
-
+                // A dismissal that no button has claimed comes from an outside touch or the back
+                // key, and counts as cancelling.
+                if (claimResult()) {
+                    notifyCancel();
+                }
             }
         });
 
@@ -114,27 +132,63 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Claimed before closing, because closing runs the dismiss listener, which
+                    // would otherwise report a cancel ahead of the confirm.
+                    boolean report = claimResult();
                     mPopupWindow.close();
                     // The flag is stored only on confirm, not on cancel or on an outside-touch
                     // dismissal.
                     Prefs.getInstance().saveBoolean("isMTK",true);
+                    // Reported after the save, so the listener already sees the stored flag.
+                    if (report) {
+                        notifySure();
+                    }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean report = claimResult();
                 mPopupWindow.close();
+                if (report) {
+                    notifyCancel();
+                }
             }
         });
     }
 
+    // Dismissing from code is the caller's own decision, so no outcome is reported for it.
     public void dissPopWindow() {
+        claimResult();
         mPopupWindow.dismiss();
     }
 
+    // Claims the single outcome report of this tip. Returns false if it was already claimed.
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void notifySure() {
+        if (returnClickListener != null) {
+            returnClickListener.sure();
+        }
+    }
+
+    private void notifyCancel() {
+        if (returnClickListener != null) {
+            returnClickListener.cancle();
+        }
+    }
+
     public interface ReturnClickListener {
+        // Called once when the user confirms, after "isMTK" has been stored.
         void sure();
 
+        // Called once when the user presses cancel, touches outside or presses back.
         void cancle();
     }
 
